Stopping a client does not reliably stop it. If stopClient() is called before run() has opened the socket, for example while the host check or the connect is still pending, run() goes on and opens the connection anyway. It then fails on the cleared listener and closes the connection again. A connect that is still in progress cannot be cut short at all. Even a normal stop can report a spurious error, because the listener is cleared only after the socket is closed. A stopped client should stay stopped, abort any pending connect or read, and never report afterwards.

Today stopClient() only knows about the connection through mBufferOut. It clears mRun, flushes and closes the writer if there is one, and then nulls mMessageListener, mBufferOut and mServerMessage. Closing the writer closes the socket underneath it, so a readLine() blocked in the loop ends with an exception. That part works once the writer exists. Before that moment, stopClient() has nothing to close.

The writer exists only late in run(). First there is the isReachable(2000) check, then the connect inside the Socket(serverAddr, m_iIPPort) constructor, which can block for a long time on a host that drops packets. Only after that come the streams. A stop that lands in this window clears mRun and the listener and leaves the worker thread alone. The worker then connects, creates mBufferOut, and calls mMessageListener.messageReceived(1, "ConnectOK") directly on the field that is now null. The resulting NullPointerException is caught by the inner catch, notifyListener(0, "Error") stays silent because the listener is gone, and the finally closes the socket. The server has seen a connection open and close for a client the app already gave up on.

Take a concrete case. stopClient() runs 500 ms into the 2000 ms reachability check. Under the present lines, mRun becomes false and mMessageListener null, and nothing else happens. The host answers, the socket connects, and the ConnectOK call throws. Under the new lines, stopClient() sets a stopped flag under a lock. When run() comes back from the check, it sees that flag before publishing its socket, closes the still unconnected socket and returns. No connection is made and no callback fires.

The same hole exists when stopClient() runs before the worker thread even reaches run(). The first thing run() does is mRun = true, which silently undoes the stop. The new run() checks the stopped flag under the same lock before setting mRun, and returns at once if the client was already stopped. The flag is never cleared. That is consistent with what stopClient() already does to the object: with the listener gone, a stopped instance is useless anyway, and a new client has to be created to reconnect.

To make a pending connect abortable, the socket has to exist as an object before it connects. So run() creates it unconnected with new Socket() and publishes it in a new mSocket field under syncToken. Only then does it call socket.connect(new InetSocketAddress(serverAddr, m_iIPPort)), which needs the InetSocketAddress import. stopClient() takes that socket out of the field under the same lock and closes it. That ends a blocking connect or readLine() with an exception on the worker thread. The lock matters here. Without it, stopClient() could read mSocket as null just before run() publishes it, and run() could then miss the stop. With both sides inside syncToken, either run() publishes first and stopClient() closes it, or stopClient() sets the flag first and run() backs out.

syncToken is declared today but never initialised or used. It is a private field, so I turn it into a final lock object instead of adding yet another field with the same purpose. mStopped and mSocket are only touched inside that lock. mRun, mBufferOut and mMessageListener are read on one thread and written on another, so they become volatile. At present nothing guarantees that the worker ever sees mRun turn false, or that sendMessage() on the UI side sees the writer run() created.

The order inside stopClient() also changes. The existing comment claims that with the listener cleared the resulting error is not reported. Yet the listener is cleared only after the writer is closed. The worker can wake from readLine() with the exception and call notifyListener(0, "Error") in between, and then the caller gets an error for a stop it asked for. The listener is now cleared inside the lock, before anything is closed, and the comment is rewritten to describe closing the socket rather than the writer.

sendMessage() reads mBufferOut several times: once for the null check, once for checkError(), then for print and flush. If stopClient() nulls the field in between, that is a NullPointerException. It is caught and printed, but the message is lost in an untidy way. Copying the field into a local once, as notifyListener() already does for the listener, removes that. Writing to a writer that stopClient() has just closed only sets its error flag, so the message is dropped, which is what the existing comment already promises for a stopped client. stopClient() likewise takes mBufferOut into a local and clears the field before it flushes and closes.

The ConnectOK callback goes through notifyListener(1, "ConnectOK") instead of the raw field. A stop that lands after the connect but before that line then leads to silence instead of an exception. The comment above it still holds, because the writer is still assigned before the callback. I add one sentence saying that a stopped client reports nothing there.

In the finally block, run() clears mSocket under the lock if it still holds this socket, then closes it as before. After run() ends, a later stopClient() therefore does not try to close a stale socket, although a second close would be harmless anyway. stopClient() catches the IOException of its own close and logs it with Log.i, in the file's usual way. A failing close must not stop it from resetting the remaining fields.

One visible side effect: a failed connect used to throw from the Socket constructor into the outer catch. It now throws from connect() inside the inner try. The listener still gets code 0 with "Error", and the socket is closed by the finally. Only the log line reads "S: Error" instead of "C: Error". The reachability check, its 2000 ms limit, the one-second pause after ConnectOK, and the treatment of a null readLine() as a server close all stay untouched. The connect gets no explicit timeout, just as the constructor had none, so no new setting appears.

The test calls client.sendMessage("ping\n") and then client.stopClient(). Both signatures stay the same. On an unstarted client, sendMessage() still finds no writer and drops the message, and stopClient() now also marks the client stopped, which that test does not observe. Good tests would call stopClient() before run() and check that run() returns without any callback. They would stop the client while connect() is blocked on an address that does not answer and check that run() returns promptly and silently. They would also stop the client after ConnectOK and check that no code 0 follows. Another useful check is that sendMessage() racing stopClient() never throws.

I considered simply checking mRun after the connect and skipping the callback. That would avoid the exception, but the connection would still be opened, and a long connect would still hold the worker thread until the OS gives up. I also considered leaving the socket local and relying on closing the writer. That cannot reach a socket whose streams have not been created yet. Keeping the socket in a field is the smallest change that lets stopClient() end a pending connect or read in run().

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,13 +19,21 @@
 public class CSocketClient {
     private final String m_strAddress;
     private final int m_iIPPort;
-    private PrintWriter mBufferOut;
+    // Written by run() on the worker thread and read by sendMessage() and stopClient() on others.
+    private volatile PrintWriter mBufferOut;
     //interface to send call back to ui
-    private OnMessageReceived mMessageListener = null;
+    private volatile OnMessageReceived mMessageListener = null;
     // last message received
     private String mServerMessage;
-    private boolean mRun = false;
-    private Object syncToken;
+    private volatile boolean mRun = false;
+    // Guards mStopped and mSocket, so that stopClient() and run() agree on whether a socket may
+    // still be opened and which one has to be closed.
+    private final Object syncToken = new Object();
+    // Set by stopClient() and never cleared: a stopped client does not connect again.
+    private boolean mStopped = false;
+    // The socket of the current connection, published before connecting so that stopClient() can
+    // abort a pending connect or read.
+    private Socket mSocket;
 
     /**
      * Constructor of the class. OnMessagedReceived listens for the messages received from server
@@ -46,12 +55,15 @@
             // checkError() flushes and stays true once the stream has failed. After that, and
             // before run() has opened the socket or after stopClient(), messages are dropped
             // without notice.
-            if (mBufferOut != null && !mBufferOut.checkError()) {
+            // The writer is read once, because stopClient() may clear the field from another
+            // thread between the check and the write.
+            PrintWriter out = mBufferOut;
+            if (out != null && !out.checkError()) {
                 Log.i("sendMessage-1", message);
                 // print() appends no line terminator, so the caller supplies any delimiter the
                 // other side expects.
-                mBufferOut.print(message);
-                mBufferOut.flush();
+                out.print(message);
+                out.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,20 +76,42 @@
     public void stopClient() {
         Log.i("TCP", "stopClient");
         // Clearing the flag ends the read loop only after the pending readLine() returns. Closing
-        // the writer closes the socket, which ends that read with an exception; with the listener
-        // cleared, that error is not reported.
-        mRun = false;
-        if (mBufferOut != null) {
-            mBufferOut.flush();
-            mBufferOut.close();
-        }
-        mMessageListener = null;
+        // the socket ends that read, or a connect still in progress, with an exception. The
+        // listener is cleared first, so that error is not reported. A client stopped before run()
+        // has published its socket never connects.
+        Socket socket;
+        synchronized (syncToken) {
+            mRun = false;
+            mStopped = true;
+            mMessageListener = null;
+            socket = mSocket;
+            mSocket = null;
+        }
+        PrintWriter out = mBufferOut;
         mBufferOut = null;
+        if (out != null) {
+            out.flush();
+            out.close();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.i("TCP", "stopClient: close failed", e);
+            }
+        }
         mServerMessage = null;
     }
 
     public void run() {
-        mRun = true;
+        synchronized (syncToken) {
+            // stopClient() may run before the worker thread gets here; that stop must not be
+            // undone.
+            if (mStopped) {
+                return;
+            }
+            mRun = true;
+        }
 
         try {
             // Waits at most 2000 ms. If the host does not answer, no socket is opened and the
@@ -88,10 +122,21 @@
                 InetAddress serverAddr = InetAddress.getByName(m_strAddress);
 
                 Log.e("TCP Client", "C: Connecting...");
-                //create a socket to make the connection with the server
-                Socket socket = new Socket(serverAddr, m_iIPPort);
+                // The socket is created unconnected and published first, so that stopClient() can
+                // close it while connect() or readLine() is still blocking.
+                Socket socket = new Socket();
+                synchronized (syncToken) {
+                    if (mStopped) {
+                        // stopClient() ran while the host was being checked.
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                }
 
                 try {
+                    //create a socket to make the connection with the server
+                    socket.connect(new InetSocketAddress(serverAddr, m_iIPPort));
 
                     //sends the message to the server
                     mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
@@ -101,7 +146,8 @@
 
                     // Code 1 is sent after both streams exist, so sendMessage() called from this
                     // callback already has a writer.
-                    mMessageListener.messageReceived(1, "ConnectOK");
+                    // A client stopped in the meantime reports nothing.
+                    notifyListener(1, "ConnectOK");
 
                     Thread.sleep(1000);
 
@@ -128,6 +174,11 @@
                 } finally {
                     //the socket must be closed. It is not possible to reconnect to this socket
                     // after it is closed, which means a new socket instance has to be created.
+                    synchronized (syncToken) {
+                        if (mSocket == socket) {
+                            mSocket = null;
+                        }
+                    }
                     socket.close();
                 }
             } else {
